The environment list on the developer screen does not behave like a proper set of radio options. Tapping the environment that is already selected saves it again, as if the developer had switched. Each row also offers two separate targets for the same action, the row and the radio inside it, so a screen reader meets a circle with no name of its own. Tapping the selected environment should do nothing, each environment should be one named radio option within a single-choice group, and switching to another environment should work as today, with the rows keeping comfortable spacing.

The environment list draws one `Row` per entry in `state.allEnvironments`. The row carries a `selectable` modifier whose click calls `viewModel.saveEnvironment(environmentInfo.name)`, and the `RadioButton` inside it has its own `onClick` making the same call with the same name. Neither looks at `environmentInfo.isSelected` before calling; that value only decides how the option is drawn.

The first fault follows directly. A radio option that is already chosen has nothing left to do when tapped, yet here the tap goes to the view model as a save. What the view model does with a repeated name still has to be checked, but the screen has a dialog whose job is to say the environment changed, and it would probably appear for a switch that never took place. Even if the view model filters repeats, the screen should not ask for a save when the user picks what is already picked.

The second fault is the doubled target. A clickable element in Compose forms its own accessibility node, so the inner `RadioButton` stands apart from the row that holds the environment's name. A screen reader user can land on the row, which has the name but no radio role, and then on the circle, which has the role but no name. Keyboard focus likely stops twice per environment as well. The existing comment presents the two handlers as a way to make the whole row tappable, but the row's modifier achieves that alone.

These belong together because both come from the rows imitating a radio group without being one. If I guarded only the row's handler, a tap on the circle would still save the selected environment again; if I guarded both, the rule would live in two places and the split node would remain. Giving the row sole ownership of the click settles both, since the condition then has exactly one home.

So I make the row the only target: `selectable` gets `Role.RadioButton`, and the radio receives `onClick = null`, which Material supports for a radio whose parent handles the interaction. The circle then contributes only its picture, and the row's node carries the name, the role and the selected state together. The rows sit in a `Column` with `selectableGroup()`, so accessibility services can treat them as alternatives of one choice. I put that modifier on an inner column around the rows rather than on the outer one, because the outer column also holds the confirmation dialog, which is not an option.

For the already selected case I considered `enabled = !isSelected` on `selectable`. It would stop the click, but it would also describe the current environment as disabled, which is misleading: the option is perfectly available, it just happens to be the current one. A plain `if (!isSelected) onSelect()` inside the click keeps the row enabled and makes the tap harmless. I also prefer this to relying on the view model to ignore the call, since the screen already knows the answer from its state.

Take two environments, `staging` with `isSelected` true and `production` with it false. Under the present lines, tapping the `staging` row calls `saveEnvironment("staging")`, and tapping its circle does exactly the same. Under the new lines, a tap anywhere on that row, circle included, reaches the row's click, finds `isSelected` true and calls nothing.

Tapping `production` gives `saveEnvironment("production")` both before and after, whether the finger lands on the text or the circle. Once the view model publishes state with `production` selected, the row recomposes with the new value, and from then on it is `staging` that can be saved and `production` that is inert. The selection is still read only from state, so nothing is marked as chosen ahead of the view model. Two very quick taps on `production` before that state arrives can still produce two calls; I leave that alone, because closing the gap would need a second, local idea of the selection.

Layout needs some care. Depending on the Material version, a radio with a click handler reserves a minimum touch area around the circle, and one with a null handler does not, so dropping the handler alone could pull the text against the circle and make the rows shorter. I give the radio 12.dp of padding on every side. With Material's usual 24.dp radio that comes to 48.dp, which keeps the row a comfortable target and leaves a clear gap before the name. The 16.dp horizontal padding, the colours and the text style carry over as they are.

One visible difference is that a press on the circle now shows its feedback across the whole row rather than around the circle. That is accurate, since the row is what responds. If an entry list ever arrives with nothing selected, every row simply saves when tapped, which is the right behaviour for a first choice.

I move the row into a private composable that takes a name, a selected flag and a callback. The list then says only what selecting means, and the rule about when selecting counts lives beside the click. It also keeps the nesting shallow now that the rows have their own column. The parameters of `ChangeEnvironmentSection` are untouched, so callers compile as before. The opening comment of the file says that tapping saves the environment, which stops being true for the selected row, so it has to be corrected too.

A Compose UI test should pin down three things. Clicking the selected row makes no save call, and clicking an unselected one makes exactly one, with that row's name. Each environment appears as a single selectable node that has the radio role, its name and the right selected state. Clicking near the left edge of a row, where the circle sits, gives the same results as clicking the text, so a second handler cannot creep back in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a developer screen from DevViewModel's UI state: one radio row per environment, where
- * tapping saves that environment through the view model. It also shows a confirmation dialog
+ * tapping a row that is not selected yet saves its environment through the view model and tapping
+ * the selected row does nothing. It also shows a confirmation dialog
  * whenever the state marks it visible, and that dialog's only button calls onClose. A separate
  * button opens a sample alert popup whose open flag is local remembered state, not view model
  * state. Nothing is drawn until the state holds at least one environment.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -67,32 +70,13 @@
     onClose: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Both the row's selectable modifier and the radio button call saveEnvironment with the
-        // same name, so a tap anywhere on the row behaves like a tap on the radio.
-        state.allEnvironments.forEach { environmentInfo ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = environmentInfo.isSelected, onClick = {
-                        viewModel.saveEnvironment(environmentInfo.name)
-                    })
-                    .padding(horizontal = 16.dp)
-            ) {
-                // Selection is shown only from environmentInfo.isSelected, so the radio changes
-                // only after the view model publishes updated state.
-                RadioButton(
-                    selected = environmentInfo.isSelected,
-                    onClick = { viewModel.saveEnvironment(environmentInfo.name) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = secondaryColor,
-                        unselectedColor = primaryColor,
-                        disabledColor = Color.Gray
-                    )
-                )
-                Text(
-                    environmentInfo.name,
-                    style = normalFont.copy(color = primaryColor, fontSize = 14.sp),
+        // Only the rows belong to the single-choice group; the dialog below stays outside it.
+        Column(modifier = Modifier.selectableGroup()) {
+            state.allEnvironments.forEach { environmentInfo ->
+                EnvironmentRow(
+                    name = environmentInfo.name,
+                    isSelected = environmentInfo.isSelected,
+                    onSelect = { viewModel.saveEnvironment(environmentInfo.name) }
                 )
             }
         }
@@ -101,6 +85,42 @@
         EnvironmentChangedMessageDialog(
             isDialogVisible = state.isDialogVisible,
             onClose = onClose
+        )
+    }
+}
+
+@Composable
+private fun EnvironmentRow(
+    name: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The row is the only tap target, and tapping the environment already in use does nothing.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = {
+                if (!isSelected) onSelect()
+            })
+            .padding(horizontal = 16.dp)
+    ) {
+        // Selection is shown only from isSelected, so the radio changes only after the view model
+        // publishes updated state. The padding keeps the row tall enough to tap, because a radio
+        // without its own click handler does not reserve a touch area.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = secondaryColor,
+                unselectedColor = primaryColor,
+                disabledColor = Color.Gray
+            )
+        )
+        Text(
+            name,
+            style = normalFont.copy(color = primaryColor, fontSize = 14.sp),
         )
     }
 }
